The schema explorer has no way back to a node you looked at before. Once you move from one field or value to another, by the breadcrumbs or by selecting in the schema tree, the earlier node's charts, statistics and comment are gone. To compare two fields you have to find the first one again by hand.

The explorer should remember the nodes shown in this session and offer back and forward buttons beside the breadcrumbs, as a browser does. Each button is enabled only when there is somewhere to go. Loading a new analysis starts a fresh history.

Today the panel has one notion of where it is: `selectedItem`. It is set by `showItem` and by `selectItem`, and each call overwrites the previous value. `showItem` checks the feature prompt, assigns the node, loads its comment, clears `statsPanel` and dispatches to `showField` or `showValue`. Nothing keeps the node that was on screen before. The breadcrumb bar only shows the ancestry of the current node, rebuilt through `itemModel.rebuild`. So going "back" means walking up the tree, not returning to the node seen previously. That is a real gap in an inspection tool, because comparing fields is one of the main things you do with it.

I want an ordinary two-stack history. One deque holds the nodes shown before the current one, most recent first. The other holds the nodes left behind by going back. `ArrayDeque` with `push`/`pop` fits directly. Each stack is capped, 50 entries here, with `removeLast` when it overflows. Long sessions then cannot grow it without limit, and the oldest entries go first.

The history has to follow what is actually rendered in the charts and statistics tabs. `selectedItem` does not do that. `selectItem` changes `selectedItem` and switches to the comments tab, but it leaves `statsPanel` alone, so the charts still belong to the previously shown node. I therefore track a separate `shownItem`, which only the rendering path sets. `selectedItem` keeps its current meaning for the comment listener and `copyStatistics`.

To keep "record" separate from "render", I split `showItem`. The public `showItem` keeps its signature, because the schema tab calls `explorer.showItem(node)` and `setRootItem`. It runs the same feature prompt and then records the transition. If a node is already shown and the new one is different, the current node goes onto the back stack and the forward stack is cleared. After that it delegates to a private `display` method. `display` holds the old body unchanged apart from setting `shownItem` and refreshing the buttons. `goBack` and `goForward` call `display` directly, so moving through the history never counts as a new step. The other option was a "navigating" boolean that `showItem` would consult. That spreads state across calls and is easy to leave set if rendering throws. A separate method makes the rule structural.

Breadcrumb clicks probably reach `showItem` through the listener chain: the selected-item listener forwards to the host, which calls `showItem`. If so, they are recorded like any other new selection. That is the behaviour I want, because a breadcrumb jump is a user's choice of a new node, not a history step.

Showing the node that is already shown must not push it onto the back stack. Otherwise a refresh, or a host that calls `showItem` twice for the same selection, would fill the history with duplicates, and Back would appear to do nothing. Comparison is by identity, which matches how the nodes are passed around elsewhere in the file.

The feature prompt stays exactly where it is in `showItem` and is placed before the recording. A declined prompt therefore leaves the history, the selection and the view as they are. `goBack` and `goForward` ask the same prompt before popping anything, so a declined prompt loses no entry. I add the prompt to these new entry points so they behave like `showItem`. I don't loosen or bypass the existing check in any way.

`setRootItem` needs a reset. After it runs, `rootItem` points at the new analysis, and `showField` renders against `rootItem`. An old node reached through Back would be drawn against the wrong analysis. So after calling `showItem(root.root)` I clear both stacks and refresh the buttons. Clearing afterwards also discards the old node that `showItem` just pushed. If the prompt is declined, clearing is still correct, because `rootItem` has changed either way.

The buttons need somewhere to live. The navigation bar is currently a single `BreadcrumbBar` placed straight into the one-column `container`. I create a two-column row composite in its place, with zero margins. It holds a tool bar built with `WidgetFactory2.TOOL_BAR` in the first column and the breadcrumb bar, still grabbing horizontally, in the second. The row itself grabs horizontally in the container, so the order above the tabs is kept. The items are push items with short text labels and tooltips. Selection is wired with `addListener(SWT.Selection, ...)`, which needs an import of `org.eclipse.swt.SWT`. Both start disabled through `updateNavigationButtons`, which sets each one's enabled state from whether its stack is empty. `display` calls this, so every render leaves the buttons consistent.

In `goBack`, the back stack is non-empty only if something was pushed, and pushing requires a non-null `shownItem`. So `shownItem` is always set when it is moved onto the forward stack. `goForward` is the same by symmetry. Construction order is safe: the deques are field initialisers, so they exist before `createNavigationBar` runs in the constructor. The buttons exist before any `display` call, because `display` is only reachable after construction.

An example. The host shows field `age`, then the user clicks the breadcrumb for `address`, then selects value `city`. Today the only trace of `age` is the tree; the panel holds just `city`. With the history, the back stack is `address`, `age` and the forward stack is empty; Back is enabled and Forward is not. Pressing Back shows `address`. The back stack becomes `age`, the forward stack holds `city`, and both buttons are enabled. If the user now picks `zip` from the tree, `address` is pushed and `city` is dropped from the forward stack. This is the usual browser rule that a new choice discards the forward branch.

The cap in practice: after 52 distinct `showItem` calls, the back stack holds the 50 most recent earlier nodes. The node from the very first call has been evicted from the end.

Moving through the history only changes the explorer's own view. It goes through `display` and does not ask the host to change its tree selection. This is the same as what happens today when the host calls `showItem` itself.

The class comment describes the layout as a breadcrumb bar above three tabs, so it needs to mention the buttons and the history. The `showItem` Javadoc also gains a sentence about remembering the previous node.

A test should pin down several things. The back and forward stack contents after a sequence of `showItem` calls. That `goBack` followed by `goForward` returns to the same node without changing the stack sizes. That showing the same node twice records nothing. That a new `showItem` after `goBack` empties the forward stack. That `setRootItem` leaves both stacks empty and both buttons disabled. `goBack` and `goForward` are package-visible, so the existing test in the same package can drive them directly. It can use the same dialog-capturing approach it already uses for breadcrumb selection.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -22,6 +24,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.graphics.Font;
@@ -49,9 +52,10 @@
 import t3.utils.swt.WidgetFactory2;
 
 /**
- * Hosts a breadcrumb bar above three tabs (charts, statistics, comments) for one schema analysis.
- * Showing a node clears and refills the charts panel, rebuilds the breadcrumb path and loads that
- * node's comment.
+ * Hosts back and forward buttons and a breadcrumb bar above three tabs (charts, statistics,
+ * comments) for one schema analysis. Showing a node clears and refills the charts panel, rebuilds
+ * the breadcrumb path, loads that node's comment and remembers the previously shown node so that
+ * the user can return to it.
  */
 public class SchemaExplorerPanel {
    /**
@@ -102,6 +106,30 @@
     * Current selected item.
     */
    private t3.schema.model.SchemaNode selectedItem;
+   /**
+    * Maximum number of nodes remembered in each direction of the navigation history.
+    */
+   private static final int MAX_HISTORY = 50;
+   /**
+    * Node currently rendered in the charts and statistics tabs.
+    */
+   private t3.schema.model.SchemaNode shownItem;
+   /**
+    * Nodes shown before the current one, most recent first.
+    */
+   private final Deque<t3.schema.model.SchemaNode> backHistory = new ArrayDeque<>();
+   /**
+    * Nodes left behind by going back, most recent first.
+    */
+   private final Deque<t3.schema.model.SchemaNode> forwardHistory = new ArrayDeque<>();
+   /**
+    * Tool item that shows the previous node.
+    */
+   private ToolItem backItem;
+   /**
+    * Tool item that shows the next node.
+    */
+   private ToolItem forwardItem;
    /**
     * Listener notified about selections and comment changes.
     */
@@ -204,9 +232,25 @@
     * @param listener the listener
     */
    private void createNavigationBar(final SchemaExplorerListener listener) {
+      // Back and forward buttons sit to the left of the breadcrumbs in a two-column row.
+      final Composite row = new Composite(this.container, 0);
+      row.setLayout(GridLayoutBuilder.create().columns(2).margins(0, 0).build());
+      row.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+      final ToolBar bar = (ToolBar) WidgetFactory2.TOOL_BAR.create(row);
+      bar.setLayoutData(GridDataBuilder.create().grab(false, false).build());
+      this.backItem = new ToolItem(bar, SWT.PUSH);
+      this.backItem.setText("Back");
+      this.backItem.setToolTipText("Show the previously inspected node");
+      this.backItem.addListener(SWT.Selection, e -> this.goBack());
+      this.forwardItem = new ToolItem(bar, SWT.PUSH);
+      this.forwardItem.setText("Forward");
+      this.forwardItem.setToolTipText("Show the node left by going back");
+      this.forwardItem.addListener(SWT.Selection, e -> this.goForward());
+      // Both buttons start disabled because nothing has been shown yet.
+      this.updateNavigationButtons();
       // The bar registers its own refresh listener on itemModel, so every rebuild of the model
       // redraws the breadcrumbs.
-      new BreadcrumbBar(this.container, 0, this.itemModel)
+      new BreadcrumbBar(row, 0, this.itemModel)
           .setLayoutData(GridDataBuilder.create().grab(true, false).build());
       // Forwards breadcrumb clicks and focus changes to the explorer listener as node selections.
       this.itemModel.addListener(new SelectedItemListener(this, listener));
@@ -221,6 +265,11 @@
       // The root must not be null; its top node is shown at once.
       this.rootItem = root;
       this.showItem(this.rootItem.root);
+      // Nodes of a previous analysis must not be reachable through back or forward any more,
+      // because they would be rendered against the new root.
+      this.backHistory.clear();
+      this.forwardHistory.clear();
+      this.updateNavigationButtons();
    }
 
    /**
@@ -249,7 +298,8 @@
    }
 
    /**
-    * Shows an element inside the explorer.
+    * Shows an element inside the explorer and remembers the node shown before it, so that it can
+    * be reached again with the back button.
     *
     * @param wbs the node
     */
@@ -257,8 +307,75 @@
       if (!AppRuntime.promptForFeature(this.container.getShell(), Feature.SCHEMA_EXPLORER)) {
          return;
       }
+      // Showing the node that is already shown only refreshes it and leaves the history alone.
+      if (this.shownItem != null && this.shownItem != wbs) {
+         SchemaExplorerPanel.pushBounded(this.backHistory, this.shownItem);
+         // A newly chosen node starts a new branch, so nodes ahead of the current one are dropped.
+         this.forwardHistory.clear();
+      }
+      this.display(wbs);
+   }
+
+   /**
+    * Shows the previously shown node. Does nothing if there is none or the feature is not
+    * available.
+    */
+   void goBack() {
+      if (this.backHistory.isEmpty()
+          || !AppRuntime.promptForFeature(this.container.getShell(), Feature.SCHEMA_EXPLORER)) {
+         return;
+      }
+      final t3.schema.model.SchemaNode previous = this.backHistory.pop();
+      SchemaExplorerPanel.pushBounded(this.forwardHistory, this.shownItem);
+      this.display(previous);
+   }
+
+   /**
+    * Shows the node left by the last step back. Does nothing if there is none or the feature is
+    * not available.
+    */
+   void goForward() {
+      if (this.forwardHistory.isEmpty()
+          || !AppRuntime.promptForFeature(this.container.getShell(), Feature.SCHEMA_EXPLORER)) {
+         return;
+      }
+      final t3.schema.model.SchemaNode next = this.forwardHistory.pop();
+      SchemaExplorerPanel.pushBounded(this.backHistory, this.shownItem);
+      this.display(next);
+   }
+
+   /**
+    * Pushes a node onto a history stack and drops the oldest entry if the stack grows too large.
+    *
+    * @param history the stack, most recent first
+    * @param node    the node to remember
+    */
+   private static void pushBounded(final Deque<t3.schema.model.SchemaNode> history,
+      final t3.schema.model.SchemaNode node) {
+      history.push(node);
+      if (history.size() > MAX_HISTORY) {
+         history.removeLast();
+      }
+   }
+
+   /**
+    * Enables the back and forward buttons only when there is a node to go to.
+    */
+   private void updateNavigationButtons() {
+      this.backItem.setEnabled(!this.backHistory.isEmpty());
+      this.forwardItem.setEnabled(!this.forwardHistory.isEmpty());
+   }
+
+   /**
+    * Fills the tabs for the given node without touching the navigation history.
+    *
+    * @param wbs the node
+    */
+   private void display(final t3.schema.model.SchemaNode wbs) {
       // Must come before setText for the same modify-event reason as in selectItem.
       this.selectedItem = wbs;
+      this.shownItem = wbs;
+      this.updateNavigationButtons();
       this.commentText.setText(wbs.getComment());
       // remove all UI elements
       this.statsPanel.clear();
